The animation factories only offer one slide: a view entering from a full width to its right. Screens that need the mirror movement, such as a view entering from the left or a view leaving to either side, have no factory to use. Today any code past 29 silently falls through to an empty AppIconEntry array rather than an animation. I want factories for entering from the left and for leaving to the right or to the left, with the same duration and easing as the current one. I also want a simple way to pick one by direction. The existing factory must keep behaving exactly as it does now.

Type 28 is the only animation this class can produce. In invoke it builds a TranslateAnimation with relative x values from 1.0F to 0.0F and absolute y values of 0.0F. It applies a FastOutSlowInInterpolator and sets the duration to 1000L. The comment beside it explains the result: the view slides in from one full width to its right and settles in its own place, with no vertical move. SelectorStyles holds this factory in a lazy as secondaryStyle, so the entering motion already has a consumer.

The gap is that nothing else exists. A view that has to arrive from the left has no factory here. Neither does a view that has to leave its place by sliding off to one side. A caller wanting the mirrored or reversed motion has to write its own TranslateAnimation and copy the magic numbers 1, 0, 1000L and the interpolator choice. Nothing then keeps the copies in step with type 28. The type codes also stop at 29, and the default branch catches 29 together with every unlisted code. So a guessed code such as 30 gives an empty AppIconEntry array, not an error or an animation.

I want three new type codes next to the existing thirty. Code 30 slides in from the left, with relative x from -1.0F to 0.0F. Code 31 slides out to the right, from 0.0F to 1.0F. Code 32 slides out to the left, from 0.0F to -1.0F. Each gets its own public static instance, following the pattern of the other fields: slideInLeftFactory, slideOutRightFactory and slideOutLeftFactory. The class already keeps one static instance per code and never builds these objects elsewhere. Adding fields is therefore the natural way to offer new products, and it keeps the LazyKt.lazy usage that callers rely on working unchanged.

The file already has a pattern for families of products that share most of their setup. createIntent, createMap and createList switch on type inside a small helper, and invoke just delegates to them for the relevant codes. I mirror that with a createAnimation helper. It switches on type only to choose the start and end x values, then builds the TranslateAnimation, interpolator and duration once. The default branch of the helper carries the type 28 values, 1.0F to 0.0F, in the same way that createIntent's default carries the pick intent. Inside invoke, case 28 then calls the helper instead of building the animation inline, and cases 30, 31 and 32 do the same.

I considered leaving case 28 inline and adding three more inline blocks next to it. That would repeat the interpolator and the 1000L duration four times, and the whole point is that the four motions stay consistent. I also considered a constructor that takes direction flags, but that breaks the one-code-per-instance model the class is built on. It would also force the fields to carry extra state beyond the final type. Keeping everything keyed on type fits the rest of the file.

Leaving motions need one detail the entering motion does not. A TranslateAnimation that ends at a full width off to the side snaps the view back to its place when it finishes, unless fill-after is set. For 31 and 32 I call setFillAfter(true), so the view stays off-screen once the animation ends. Entering animations end at 0.0F, which is the view's real position, so fill-after makes no difference there. I leave 28 and 30 without it, which keeps 28 exactly as it is today. The caller can still hide or remove the view afterwards; fill-after only stops the visible snap.

Callers often decide direction from layout direction or from whether they show or dismiss something. So I add a small static selector that takes two booleans, entering and rightSide, and returns one of the four factories. Entering from the right gives the existing animationFactory, entering from the left gives slideInLeftFactory, and leaving gives the matching slide-out factory. It returns the shared static instances, not new ones. A caller can hand the result straight to LazyKt.lazy or call invoke on it, just like the named fields.

Take type 28 as a first example. Under the present lines, invoke returns a TranslateAnimation with fromXType 1, fromXValue 1.0F, toXType 1 and toXValue 0.0F. The y values are absolute zero, the easing is FastOutSlowIn and the duration is 1000 ms. Under the new lines the helper's default branch supplies the same 1.0F and 0.0F. It builds the same animation with the same interpolator class and duration and does not set fill-after. secondaryStyle therefore gets an identical object.

As a second example, take a task constructed with type 31. Under the present lines it falls to the default of invoke and returns an empty AppIconEntry array. Under the new lines it returns a TranslateAnimation from relative 0.0F to 1.0F with the same easing and duration, and with fill-after on. The view moves from its place to one full width to its right and stays there.

Type 29 keeps falling to the default of invoke and still yields an empty AppIconEntry array. PaymentMethodListUtil wraps arrayFactory in a lazy and depends on that, so the comment on the default branch stays true as written. Codes past 32 or below 0 still reach the same default. The header comment needs updating in three places: the codes now run from 0 to 32, the list of products names slide animations, and the default range becomes everything outside 0..28 and 30..32.

The class comment notes that lazies built on these factories share one object. That applies to the new animation factories as it already does to type 28. A shared Animation instance should not run on two views at once, which is a caller concern and unchanged by this work. Callers that want a fresh animation each time can call invoke directly rather than wrapping the factory in a lazy.

No new import is needed. Animation, TranslateAnimation and FastOutSlowInInterpolator are already imported, and setFillAfter is a plain method on Animation. The type field, the constructor and every existing static field keep their names and values, so all current LazyKt.lazy call sites compile and get the same objects.

A test should pin down several things. invoke on animationFactory returns a TranslateAnimation with duration 1000 and a FastOutSlowInInterpolator, and getFillAfter false. invoke on slideInLeftFactory has the same duration and interpolator with fill-after false. Both slide-out factories report getFillAfter true. A test can also apply each animation with a known width and check the transformation at time zero and at the end: a -width start for 30, a +width end for 31 and a -width end for 32. The selector should map all four boolean combinations to the right static instances. Finally, arrayFactory should still return an AppIconEntry array of length zero.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument factories build the objects held by the app's lazy singletons, with one static
- * instance per type code from 0 to 29. invoke switches on type and returns a new object each time:
- * models, intents, collections, spans, an interpolator or an animation. AppUtils wraps several of
- * these in LazyKt.lazy, so each of those builds its object once and then shares it. Any type
- * outside 0..28 falls to the default and yields an empty AppIconEntry array.
+ * instance per type code from 0 to 32. invoke switches on type and returns a new object each time:
+ * models, intents, collections, spans, an interpolator or slide animations. AppUtils wraps several
+ * of these in LazyKt.lazy, so each of those builds its object once and then shares it. Any type
+ * outside 0..28 and 30..32 falls to the default and yields an empty AppIconEntry array.
  */
 package app.ui;
 
@@ -69,6 +69,9 @@
    public static final ScheduledTask interpolatorFactory = new ScheduledTask(27);
    public static final ScheduledTask animationFactory = new ScheduledTask(28);
    public static final ScheduledTask arrayFactory = new ScheduledTask(29);
+   public static final ScheduledTask slideInLeftFactory = new ScheduledTask(30);
+   public static final ScheduledTask slideOutRightFactory = new ScheduledTask(31);
+   public static final ScheduledTask slideOutLeftFactory = new ScheduledTask(32);
    /**
     * Type code chosen at construction; it selects the branch in invoke and in the helper methods,
     * and it never changes.
@@ -140,6 +143,65 @@
       }
 
       return list;
+   }
+
+   /**
+    * Builds a horizontal slide for types 28 and 30 to 32. x values are relative to the view's own
+    * width and the y values stay at an absolute zero, so the view moves one full width along x only,
+    * over 1000 ms with FastOutSlowIn easing. Type 28 and any other code slide in from the right.
+    */
+   public final Animation createAnimation() {
+      float fromX;
+      float toX;
+      boolean leaving;
+      switch(this.type) {
+      case 30:
+         // Slide in from one full width to the left.
+         fromX = -1.0F;
+         toX = 0.0F;
+         leaving = false;
+         break;
+      case 31:
+         // Slide out to one full width to the right.
+         fromX = 0.0F;
+         toX = 1.0F;
+         leaving = true;
+         break;
+      case 32:
+         // Slide out to one full width to the left.
+         fromX = 0.0F;
+         toX = -1.0F;
+         leaving = true;
+         break;
+      default:
+         // Slide in from one full width to the right.
+         fromX = 1.0F;
+         toX = 0.0F;
+         leaving = false;
+      }
+
+      Animation animation = new TranslateAnimation(1, fromX, 1, toX, 0, 0.0F, 0, 0.0F);
+      animation.setInterpolator(new FastOutSlowInInterpolator());
+      animation.setDuration(1000L);
+      if (leaving) {
+         // Keep the view at its end offset instead of snapping back once it has slid away.
+         animation.setFillAfter(true);
+      }
+
+      return animation;
+   }
+
+   /**
+    * Picks the slide factory for a direction. entering is true for a view moving onto its place and
+    * false for one leaving it; rightSide is true when the off-screen side is the right-hand edge.
+    * The shared static instances are returned, so the result can go straight to LazyKt.lazy.
+    */
+   public static ScheduledTask slideFactory(boolean entering, boolean rightSide) {
+      if (entering) {
+         return rightSide ? animationFactory : slideInLeftFactory;
+      } else {
+         return rightSide ? slideOutRightFactory : slideOutLeftFactory;
+      }
    }
 
    @Override
@@ -262,13 +324,21 @@
          result = new InterpolatorWrapper(new FastOutSlowInInterpolator());
          break;
       case 28:
-         // A type of 1 means relative to the view's own size and 0 means absolute, so the view
-         // slides in from one full width to its right to its own place, with no vertical move,
-         // over 1000 ms with FastOutSlowIn easing.
-         Animation animation = new TranslateAnimation(1, 1.0F, 1, 0.0F, 0, 0.0F, 0, 0.0F);
-         animation.setInterpolator(new FastOutSlowInInterpolator());
-         animation.setDuration(1000L);
-         result = animation;
+         // The view slides in from one full width to its right to its own place, with no vertical
+         // move, over 1000 ms with FastOutSlowIn easing.
+         result = this.createAnimation();
+         break;
+      case 30:
+         // The mirror of type 28: in from one full width to the left.
+         result = this.createAnimation();
+         break;
+      case 31:
+         // Out from its own place to one full width to the right, staying there when done.
+         result = this.createAnimation();
+         break;
+      case 32:
+         // Out from its own place to one full width to the left, staying there when done.
+         result = this.createAnimation();
          break;
       default:
          // Type 29 and any unlisted code give an empty AppIconEntry array.
